Long text messages in the hot chat room are always drawn at full height, so one pasted wall of text pushes everyone else's messages off the screen. Show at most eight lines of a message, ending in an ellipsis, and let a tap on the bubble open the rest and another tap fold it again. A message someone has opened should stay open when the list refreshes or scrolls. Short messages behave as before. Copying must still take the whole message. The long press that opens the popup must not count as a tap; the system's usual long-press vibration is acceptable.

When a row is bound, the bubble simply receives `messageEntity.getContent()` through `contentView.setText`, and nothing next to that call limits how much of it is drawn. For a one-line greeting that is right. For a pasted page of text the row grows as tall as the text, and in a room where messages arrive constantly, one sender can fill the screen.

The row layouts might in principle carry a line limit of their own, and that is worth checking. Even so, a limit in the layout alone would only cut the text off with no way to read the rest, so the limit and the way to lift it belong together in the class that handles the bubble's gestures.

The simplest means is the text view's own: a maximum of eight lines with an ellipsis at the end, raised to `Integer.MAX_VALUE` once the message is opened. The alternative is to shorten the string myself and append something like a "more" label. I reject that because `copyText` reads `contentView.getText()`, so a shortened string would end up on the clipboard. With a line limit the view still holds the full text and only draws less of it, and copying keeps working without a change to its logic.

The next question is where to remember that a message is open. A boolean on the holder is tempting but wrong, since holders are reused for many messages: an open flag would follow the holder to a different message, and clearing it on every bind would fold the message again at the next refresh. The state belongs to the message, so I keep a static set of opened messages and consult it each time a row is bound.

That set must not keep old messages alive for the life of the process, so it is built on a `WeakHashMap`: once nothing else holds a message, its entry can go. It relies on the entity's notion of equality. If the class keeps the default identity, each message is tracked separately. If it defines `equals` on content, two equal messages would open together, which still has to be checked but would be harmless. Binding and taps both happen on the main thread, so the set needs no locking.

The tap itself needs care because of the long press. At present the long-click listener hands back what `showPopup` returns, and that is `false`. Android treats such a long press as unhandled and still performs a click when the finger lifts. Without a click listener on the bubble this has probably had no effect, but with one, opening the popup would also unfold the message beneath it. Returning `true` settles this at the source.

The alternative is to leave `false` in place, remember in a flag that a long press has occurred, and ignore the next click. That is one more piece of state to reset at the right moment, and it goes wrong for clicks that do not come from a touch, such as those from accessibility services. Consuming the long press has one side effect: the platform gives its standard haptic feedback for a handled long press, subject to the user's settings. The request accepts that.

Short messages should not react at all. When the tap arrives I look at the current `Layout`: the message is cut off if the last permitted line has an ellipsis, or if that line ends before the text does. The second test covers a layout that clips without marking it. I cannot rely on the line count exceeding eight, because a text view with a line limit may report only the lines it kept.

Take a message that wraps to twelve lines. Today all twelve are drawn as soon as the row is bound. With the new behaviour the row shows eight lines and an ellipsis. On a tap, the last permitted line has index 7, its ellipsis count is above zero, the message goes into the set and the limit is lifted, so twelve lines appear. A second tap finds it in the set, removes it and restores the limit of eight.

Now take a message of three lines. Today it draws three lines, and under a limit of eight it still does. On a tap the last line has index 2, its ellipsis count is zero and its end equals the text length, so the handler returns before touching anything. A message of exactly eight lines behaves the same way, with index 7 ending exactly at the end of the text.

Folding has a trap that opening does not. Someone who reads a very long message to the end has its first lines above the top of the list. If the row shrinks then, a list that keeps the row's top position can leave the whole message out of sight, and the tap seems to make it disappear. So before folding I ask for the part that will remain to be brought on screen, using `requestRectangleOnScreen` with a rectangle reaching down to the last permitted line. It has to happen while the bubble is still tall, because the scroll is computed from the present positions.

The popup is placed against the row, so a row that changes height could leave it hanging in the wrong place. I therefore call `dismissPopup` before the height changes. Closing it goes through the dismiss listener set in `showPopup`, so auto-scroll is restored as usual. I leave auto-scroll otherwise alone: pausing it while a message is open would need a rule for when it resumes, and nobody asks for that. A tap on the bubble that also closes an open popup may still fold or unfold the message, which I consider acceptable.

The adapter creates this holder for both the left and the right row layout through the same constructor, which keeps its signature, so received and sent messages gain the behaviour together. The click listener is set again on each bind, so it captures the message now in the row.

A test should pin down the limit after binding a long message, the lifted limit after one tap and its return after a second. It should bind the same holder to another message in between and find that one folded, then bind the first again and find it open. It should also check that a tap on a short message leaves the limit alone, that a long press reports itself as handled, and that copying a folded message puts its full trimmed text on the clipboard. The ellipsis depends on real text layout, so these checks probably need a device or an emulator.

@@ -4,7 +4,8 @@
  * avatar opens the sender's home page, long-pressing it mentions the sender, and long-pressing the
  * bubble opens a copy/report popup. While the popup is open, the chat view's auto-scroll is off,
  * and it comes back on when the popup closes. A vertical drag of more than 5 px over the bubble
- * closes the popup.
+ * closes the popup. A message longer than COLLAPSED_MAX_LINES lines is shown collapsed with an
+ * ellipsis; tapping its bubble expands it, and tapping again collapses it.
  */
 package com.cybetra.yami.ui.home.hotchat.view;
 
@@ -13,8 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.garrolia.pick.core.json.ImageLoader;
 import com.garrolia.pick.core.json.StringUtils;
@@ -46,6 +53,20 @@
  */
 
 public class HotChatMessageTextView extends HotChatBaseMsgView {
+
+    /**
+     * 长消息收起时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    /**
+     * Messages the user has expanded. The state belongs to the message and not to the holder,
+     * because a holder is reused for many messages and a message may come back in another holder
+     * after a refresh or a scroll. The keys are weak, so a message that has left the chat list is
+     * not kept alive from here. Only used on the main thread.
+     */
+    private static final Set<ChatRoomMessageEntity> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<ChatRoomMessageEntity, Boolean>());
 
     private TextView contentView;
     private TextView refuseTipView;
@@ -112,6 +133,9 @@
                 refuseImage.setVisibility(View.VISIBLE);
             }
             contentView.setText(messageEntity.getContent());
+            // Set on every bind, because a recycled holder may still have the line limit of an
+            // earlier message.
+            applyExpandedState(messageEntity);
             // Own messages get the self-side bubble and others get the other-side one, with the
             // noble level choosing the variant. Text is white for levels 2 to 6 and dark for every
             // other level, so level 4 gives white while level 1 or 7 gives the dark colour.
@@ -175,8 +199,11 @@
         nobleImage.setVisibility(View.GONE);
 
 
-        // The long press shows the popup but is reported as not consumed, because showPopup
-        // returns false.
+        // A tap expands or collapses a long message and does nothing on a short one.
+        contentView.setOnClickListener(v -> toggleExpanded(messageEntity));
+
+        // The long press shows the popup and is consumed, because showPopup returns true.
+        // Otherwise lifting the finger would also count as a tap and expand the message.
         contentView.setOnLongClickListener(v -> showPopup(context, messageEntity, userBean, baseView, v));
 
         // Reset so a press position left from an earlier bind cannot trigger a dismissal.
@@ -274,7 +301,75 @@
         // listener turns it back on however the popup closes.
         popupWindow.setOnDismissListener(() -> onPopupDismissed(mView));
         mView.setAutoScroll(false);
-        return false;
+        return true;
+    }
+
+
+    /**
+     * 展开或收起长消息
+     */
+    private void toggleExpanded(ChatRoomMessageEntity messageEntity) {
+        boolean expanded = EXPANDED_MESSAGES.contains(messageEntity);
+        // A message that already fits has nothing to expand.
+        if (!expanded && !isTruncated()) {
+            return;
+        }
+        // The row is about to change its height, so a popup placed against it is closed first.
+        dismissPopup();
+        if (expanded) {
+            // Must run while the bubble still has its full height.
+            showCollapsedPart();
+            EXPANDED_MESSAGES.remove(messageEntity);
+        } else {
+            EXPANDED_MESSAGES.add(messageEntity);
+        }
+        applyExpandedState(messageEntity);
+    }
+
+    /**
+     * Only the number of drawn lines changes here. The view keeps the whole text in both states.
+     */
+    private void applyExpandedState(ChatRoomMessageEntity messageEntity) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(EXPANDED_MESSAGES.contains(messageEntity) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed bubble hides part of its text. The line count alone cannot show
+     * this, because a layout with a line limit may report only the lines it kept.
+     */
+    private boolean isTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = getLastCollapsedLine(layout);
+        return lastLine >= 0
+                && (layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < contentView.length());
+    }
+
+    /**
+     * Scrolls the lines that stay after collapsing into view. Without this, collapsing a message
+     * from its lower end could leave the whole row above the visible part of the list.
+     */
+    private void showCollapsedPart() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lastLine = getLastCollapsedLine(layout);
+        if (lastLine < 0) {
+            return;
+        }
+        int bottom = contentView.getTotalPaddingTop() + layout.getLineBottom(lastLine);
+        contentView.requestRectangleOnScreen(new Rect(0, 0, contentView.getWidth(), bottom), true);
+    }
+
+    /**
+     * Index of the last line a collapsed bubble may draw, or -1 when the layout has no lines.
+     */
+    private static int getLastCollapsedLine(Layout layout) {
+        return Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
     }
 
 
@@ -283,7 +378,8 @@
      */
     private void copyText(Context context, View v) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the bubble's current trimmed text, not the entity's stored content.
+        // Copies the bubble's current trimmed text, not the entity's stored content. The view
+        // holds the whole text even while collapsed, so the hidden lines are copied too.
         String content = contentView.getText().toString().trim();
         ClipData myClip = ClipData.newPlainText("copy", content);
         cm.setPrimaryClip(myClip);
